When a ZlibStream read or write fails, the exception reaches the caller with nothing recorded about how the stream was set up, how far it had got, or which buffer range was asked for. Opening and closing leave no trace either, so a bad or truncated payload is hard to place. We want diagnostic log output covering opening, failed reads and writes, and closing, with enough detail to locate the problem. It should be silent under default logging settings, and callers must keep getting the same results and the same exceptions as today.

Today read and write check the disposed flag and then hand the call directly to the base stream. If the base stream throws, the exception travels up untouched, which is right for the caller, but this class adds nothing to what is known about the failure. It is given the requested range and the settings the stream was built with, and it can ask for the current position, but it records none of that.

The gap matters most for reading. GzipDecoder builds one of these streams over its input and calls read with buffer.length as the count together with a separate offset. With a 4096-byte buffer and an offset of 100, that asks for a range ending at 4196, past the end of the array. Whether the base stream rejects or tolerates that has to be checked there, but if it does throw, a stack trace alone does not tell a bad range from damaged data. The range and the position do.

I use java.util.logging, because it is in the standard library and needs nothing new from the program. Everything goes out at FINE, which the default configuration suppresses. A warning is tempting for failures, but the exception is still thrown and the caller decides whether it is serious. Logging louder here would probably report the same problem twice, or report something the caller expects and handles.

For failures I catch RuntimeException around the delegated call only, log it with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would carry the context too, but it would change the type that callers catch. The disposed check stays outside the try, so using a closed stream still raises ObjectDisposedException as before and is not recorded as a failed read or write. Errors are not caught and pass through unlogged, which I accept.

The logging must never make things worse. Asking a stream for its mode and position just after it has failed could itself throw, and that would hide the original exception; during closing it would stop the base stream from being closed at all. So the text for mode and position comes from one small helper that falls back to "position unavailable" on a RuntimeException. The buffer needs similar care: a null buffer may be the very cause of the failure, so its length is written as "null" instead of being dereferenced. All of this work sits behind a level check, so with FINE off the position is not queried and no message is built.

Take a read with a 4096-byte buffer, offset 100 and count 4096 that fails in the base stream. Under the present lines the caller gets the exception and nothing is recorded. Under the new ones, with FINE on, the caller gets the same exception and the log has "ZlibStream read failed: buffer length 4096, offset 100, count 4096" followed by the mode and position. Likewise, a stream constructed with compression level 1, memory 6 and leaveOpen false logs those three values once the base stream exists; at present it logs nothing.

On closing, I record the progress before calling close on the base stream, because its state may no longer be available afterwards. For a writing stream the figure may therefore miss whatever closing itself still emits, so the message says "closing" and not "closed". The line sits inside the existing guard, so a repeated close after a successful one logs nothing more. If the base close throws, the flag is not set, exactly as now, and a later attempt closes and logs again.

A test should attach a handler at FINE and force the base stream to fail, then check that the exception caught is the same instance as the one thrown and that the record carries it along with the range. A null buffer deserves its own case, to show that the logging does not replace the original exception. Two further checks are worth having: closing twice gives a single closing record, and a logger left at INFO gives no records while read returns the same counts.

@@ -14,7 +14,12 @@
 import com.belvovio.viewer.internal.c.a.cd.core.support.MemberName;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ZlibStream extends OutputSink {
+    private static final Logger LOGGER = Logger.getLogger(ZlibStream.class.getName());
+
     private boolean disposed;
     private GzipStream baseStream;
 
@@ -30,6 +35,10 @@
         // The fixed 1950 is passed to GzipStream unchanged; the base stream is set only here and
         // never replaced afterwards.
         setBaseStream(new GzipStream(stream, compressionLevel, memory, 1950, leaveOpen, callback));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ZlibStream opened: compression level " + compressionLevel
+                    + ", memory " + memory + ", leaveOpen " + leaveOpen);
+        }
     }
 
     @Override
@@ -117,7 +126,13 @@
             throw new ObjectDisposedException("ZlibStream");
         }
 
-        return getBaseStream().read(buffer, offset, count);
+        try {
+            return getBaseStream().read(buffer, offset, count);
+        }
+        catch (RuntimeException e) {
+            logFailure("read", buffer, offset, count, e);
+            throw e;
+        }
     }
 
     @Override
@@ -138,7 +153,31 @@
             throw new ObjectDisposedException("ZlibStream");
         }
 
-        getBaseStream().write(buffer, offset, count);
+        try {
+            getBaseStream().write(buffer, offset, count);
+        }
+        catch (RuntimeException e) {
+            logFailure("write", buffer, offset, count, e);
+            throw e;
+        }
+    }
+
+    private void logFailure(String operation, byte[] buffer, int offset, int count, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String length = buffer == null ? "null" : String.valueOf(buffer.length);
+            LOGGER.log(Level.FINE, "ZlibStream " + operation + " failed: buffer length " + length
+                    + ", offset " + offset + ", count " + count + ", " + describeProgress(), cause);
+        }
+    }
+
+    private String describeProgress() {
+        // Only used for log text, so a stream that cannot answer must not disturb the caller.
+        try {
+            return "stream mode " + getBaseStream().getStreamMode() + ", position " + getPosition();
+        }
+        catch (RuntimeException e) {
+            return "position unavailable";
+        }
     }
 
     @Override
@@ -152,6 +191,10 @@
         // the flag is set.
         if (!this.disposed) {
             if (disposing && getBaseStream() != null) {
+                // Logged before the close, as the position may not be available after it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ZlibStream closing: " + describeProgress());
+                }
                 getBaseStream().close();
             }
 
